When a test queues a badly formed field, such as a piece without '=' or an empty piece between two pipes, the client thread throws while it builds the message and stops. After that, nothing tells the test what happened. `next` quietly returns null after five seconds, the await methods time out, and the session is never closed on its own thread. A malformed `send` should fail right away on the calling thread. Any unexpected failure of the client thread should still close the session and be reported to the test instead of turning into a vague timeout.

Today `send` joins the message type and the fields into one string and puts it in the outbox without looking at it. The actual parsing happens later, on the client thread, inside `processTimers`. There the entry is split on pipes, and every piece after the first goes through `indexOf('=')`, `substring(0, eq)` and `Integer.parseInt`. None of those steps is guarded. A piece with no '=' gives `eq` = -1, so `substring(0, -1)` throws. A piece such as "abc=1" makes `parseInt` throw. In both cases the exception leaves `processTimers`, then probably `doWork`, and then the `while (running)` loop in `run`.

`run` has no try around that loop. The exception therefore ends the thread, and the `onClose()` call after the loop is never reached. The class is built on the promise that the thread calls `onClose` last, so all session work stays on one thread. That promise breaks exactly in this case, and whatever `onClose` would release is left open.

The test gets no signal of any of this. `next` goes on polling the inbox for five seconds and returns null. `await` polls the status 500 times and returns false. `awaitDisconnect` returns null. `close` clears the flag and joins a thread that is already gone, so it returns at once. The assertion that finally fails talks about a missing message, not about the real cause.

Take `send("D", "11=A1|38")`. The outbox gets "D|11=A1|38". Once the session is connected, `processTimers` reaches the piece "38", `eq` is -1, and the thread dies with a StringIndexOutOfBoundsException. Take also `send("F", "11=C1||41=A1")`. Splitting gives an empty piece in the middle, which fails in the same way. Both of these are mistakes in the test itself, so they should be reported at the line that made them.

I will fix this in two layers. The first layer is checking in `send`. It builds the entry string exactly as before, splits it with the same `split("\\|")` that `processTimers` uses, and walks the pieces from index 1. Every piece must have its '=' after at least one character, and the part before it must parse to a tag greater than zero. Because the check uses the same split, it accepts only entries that `processTimers` can parse. For example, "D|" splits to just ["D"] and is accepted, and it still sends a message with no body fields. A trailing pipe is dropped by `split` on both sides. `send` also rejects a message type that is empty or contains '|' or '='. Such a type would change how the entry is split, or would make `Type` send an empty MsgType. An invalid entry throws IllegalArgumentException on the caller's thread, and the message names the bad piece and the whole entry.

I also considered changing the outbox to hold parsed tag and value pairs instead of strings. I decided against it. The string form with a bare "5" for logout is documented in the outbox's own comment, `requestLogout` depends on it, and the parsing loop in `processTimers` works once its input is known to be valid. Checking in `send` fixes the problem without touching that format. A small `parseTag` helper turns a NumberFormatException into -1, so the check can use a single condition.

The second layer covers every other failure on the client thread, for example an exception thrown inside the session library itself. `run` wraps the loop in try/catch/finally. The catch stores the Throwable in a new volatile field, and the finally calls `onClose()`. The thread then always ends with `onClose`, whether the loop ended normally or not. I catch Throwable rather than Exception because an Error also kills the thread, and it should be reported the same way. This is a test helper, so swallowing and recording it is acceptable.

To report the failure, a private `checkAlive` throws IllegalStateException with the stored failure as its cause. `close` calls it after `join`, so a failure can no longer end silently. If the test body has already thrown, try-with-resources attaches this as a suppressed exception, so the first error is kept. If the thread never failed, `close` behaves as it does today.

`next` changes from one five-second `poll` to up to 500 polls of 10 ms each. After each empty poll it calls `checkAlive`. A message already in the inbox is always returned first, even if the thread has since died. An empty inbox with a dead thread throws right away instead of waiting five seconds. With a healthy thread, `next` still returns null after about five seconds, so existing callers such as the `startsWith` assertions get what they get now. `await` and `awaitDisconnect` keep their 500 × 10 ms loops but call `checkAlive` before each sleep. `await` exits as soon as the status matches, and `awaitDisconnect` returns any recorded reason. Only when the condition has not yet been met does a dead thread turn into an exception.

There is one ordering detail. On failure, the catch sets the field before the finally runs `onClose`. `onClose` probably leads to `disconnect`, which records a reason. A test blocked in `awaitDisconnect` may therefore see that reason instead of the exception, depending on timing. That is acceptable, because the method does what its name says. The failure still comes out through `close`. I keep the existing comments true. The `processTimers` comment gets a note that `send` has already checked every piece. The `run` comment is reworded to say that `onClose` runs even when the loop fails.

The tests should pin down several things. `send("D", "11=A1|38")`, `send("F", "11=C1||41=A1")`, `send("D", "x=1")` and `send("", "11=A1")` each throw IllegalArgumentException right away, and the client stays usable afterwards. A following valid `send` still gets its echo. `send("D", "")` is accepted as before. The existing flows in the gateway tests must keep passing unchanged: cancels with "F", the custom "AB" type, the logout via `requestLogout`, and the disconnect reason for an unknown comp id.

@@ -42,6 +42,10 @@
     private final BlockingQueue<String> inbox = new LinkedBlockingQueue<>();
     private volatile boolean running = true;
     private volatile String disconnectReason;
+    /**
+     * Set by the client thread when its loop dies with an exception; reported by checkAlive.
+     */
+    private volatile Throwable failure;
     private final Thread thread = new Thread(this::run, "fix-test-client");
 
     public FixTestClient(int port, String compId, String password) {
@@ -73,21 +77,51 @@
     /** Sends a NewOrderSingle ("D"), cancel ("F") or replace ("G") with the given body fields. */
     public void send(String msgType, String fields) {
         // The message type goes first so processTimers can read it as fields[0]. For example,
-        // send("F", "11=C1|41=A1") queues "F|11=C1|41=A1".
-        outbox.add(msgType + '|' + fields);
+        // send("F", "11=C1|41=A1") queues "F|11=C1|41=A1". The entry is checked here, on the
+        // calling thread, with the same split processTimers uses, so a malformed entry fails the
+        // test at once instead of stopping the client thread.
+        if (msgType.isEmpty() || msgType.indexOf('|') >= 0 || msgType.indexOf('=') >= 0)
+            throw new IllegalArgumentException("Bad message type: " + msgType);
+        String entry = msgType + '|' + fields;
+        String[] pieces = entry.split("\\|");
+        for (int i = 1; i < pieces.length; i++) {
+            int eq = pieces[i].indexOf('=');
+            if (eq <= 0 || parseTag(pieces[i].substring(0, eq)) <= 0)
+                throw new IllegalArgumentException("Bad field '" + pieces[i] + "' in " + entry);
+        }
+        outbox.add(entry);
+    }
+
+    /** The tag as a number, or -1 if it is not one. */
+    private static int parseTag(String tag) {
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The next application message as "35=..|tag=value|..", or null after 5 seconds. */
     public String next() throws InterruptedException {
-        return inbox.poll(5, TimeUnit.SECONDS);
+        // Waits in 10 ms steps for about 5 seconds in all, so a dead client thread is reported at
+        // once; messages received before the failure are still returned first.
+        for (int i = 0; i < 500; i++) {
+            String message = inbox.poll(10, TimeUnit.MILLISECONDS);
+            if (message != null)
+                return message;
+            checkAlive();
+        }
+        return null;
     }
 
     /** Waits until the session disconnects and returns why. */
     public String awaitDisconnect() throws InterruptedException {
         // Polls every 10 ms for up to 500 tries, about 5 seconds, and returns null if no
-        // disconnect was recorded.
-        for (int i = 0; i < 500 && disconnectReason == null; i++)
+        // disconnect was recorded. A failed client thread is reported instead of waiting on.
+        for (int i = 0; i < 500 && disconnectReason == null; i++) {
+            checkAlive();
             Thread.sleep(10);
+        }
         return disconnectReason;
     }
 
@@ -103,8 +137,10 @@
     public boolean await(SessionStatus status) throws InterruptedException {
         // Same 5-second polling as awaitDisconnect; the result tells whether the status was
         // reached in time.
-        for (int i = 0; i < 500 && state.status() != status; i++)
+        for (int i = 0; i < 500 && state.status() != status; i++) {
+            checkAlive();
             Thread.sleep(10);
+        }
         return state.status() == status;
     }
 
@@ -140,6 +176,7 @@
         } else if (next != null) {
             // Piece 0 is the message type. Each later piece is split at its first '=' into a
             // numeric tag and a value; for example, "D|11=A1|38=100" adds 11=A1 and 38=100.
+            // send has already checked every piece, so this parsing cannot fail.
             String[] fields = next.split("\\|");
             builder.wrap(messageBuffer);
             for (int i = 1; i < fields.length; i++) {
@@ -155,21 +192,36 @@
     }
 
     private void run() {
-        while (running) {
-            // Yields when a pass did no work, instead of spinning at full speed.
-            if (doWork() == 0)
-                Thread.yield();
-        }
-        // onClose runs on this same thread once the loop ends, so all session work, teardown
-        // included, stays on one thread.
-        onClose();
+        try {
+            while (running) {
+                // Yields when a pass did no work, instead of spinning at full speed.
+                if (doWork() == 0)
+                    Thread.yield();
+            }
+        } catch (Throwable e) {
+            // Kept for checkAlive, so the test learns why the client stopped.
+            failure = e;
+        } finally {
+            // onClose runs on this same thread once the loop ends, even when it failed, so all
+            // session work, teardown included, stays on one thread.
+            onClose();
+        }
+    }
+
+    /** Throws if the client thread has died with an exception. */
+    private void checkAlive() {
+        Throwable cause = failure;
+        if (cause != null)
+            throw new IllegalStateException("fix-test-client thread failed", cause);
     }
 
     @Override
     public void close() throws InterruptedException {
         // Clearing the flag lets run leave its loop; join then waits until onClose has finished.
+        // A failure of the client thread is reported here rather than lost.
         running = false;
         thread.join();
+        checkAlive();
     }
 
     /**
